When the splash opens no screen after a test launch, or misses the window the delay test allows, the failure is a bare null error or a terse mismatch. These failures should say which launch was made, what opened, if anything, and whether the delay was too short or too long.

The launch helper advances the main looper three seconds and returns nextStartedActivity directly. When the splash has started nothing, that value is null, and because the helper's result is non-null, the test dies on a null error that mentions neither the intent nor the state of the splash. The helper takes any intent, so the reader has to work back from the stack trace to learn which launch went wrong. The delay test has the same gap: its second check dereferences the started intent straight away, and its first compares with null without saying that an early start is the problem.

I want each failure to explain itself where it occurs. In the helper, a missing screen becomes an AssertionError carrying the action, the data, the extra keys and whether the splash is finishing. I list these separately instead of printing the intent, since an intent's own text may shorten its data and does not list the extras. Only the keys of the extras go in, which is enough to tell launches apart. Logging on every launch would be the other route, but it adds noise to passing runs and leaves the failure itself as vague as before.

Suppose the splash waited five seconds. A plain launch through the helper gives a null error today; it will report that no screen opened within 3 s, with action=null, data=null, extras=null and finishing=false if the splash is still open. The delay test will say that nothing had opened after 3100 ms. With a two-second delay, the first check today says only that null was expected and an intent was found; it will name the sign-in class and call it too early.

The checks themselves stay as strict: nothing may start by 2900 ms, and sign-in must have started by 3100 ms. The early intent is read once into a local, because reading nextStartedActivity consumes the entry and a second read for the message would find something else. An early intent might lack a component, so the message reads the class name null-safely.

@@ -35,7 +35,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return shadowOf(splash).nextStartedActivity
+        // The tests launch with different intents, so a failure names the one that led nowhere.
+        return shadowOf(splash).nextStartedActivity ?: throw AssertionError(
+            "The splash opened no screen within 3 s of launch: action=${intent.action}, data=${intent.dataString}, " +
+                "extras=${intent.extras?.keySet()}, finishing=${splash.isFinishing}"
+        )
     }
 
     private fun referralLink(code: String) =
@@ -45,11 +49,16 @@
     @Test fun withNothingStoredTheSplashLeadsToSignInAfterItsDelay() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // Reading the started screen consumes it, so it is kept for the message.
+        val early = shadowOf(splash).nextStartedActivity
+        assertNull("The splash opened ${early?.component?.className} within 2900 ms, too early", early)
         // After 2900 ms nothing has started, and after 3100 ms in total sign-in has, so the delay
         // lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(SignInActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val next = shadowOf(splash).nextStartedActivity ?: throw AssertionError(
+            "The splash had still opened no screen after 3100 ms, too late: finishing=${splash.isFinishing}"
+        )
+        assertEquals("Screen opened after the delay", SignInActivity::class.java.name, next.component!!.className)
     }
 
     @Test fun aSignedInAccountIsRoutedByIsActive() {
